The screen for resetting a forgotten password loses its resend countdown whenever it is recreated, for example when the phone is rotated. After a code is sent, the button is disabled for a minute. A rotation brings back a fresh screen whose send button is clickable at once and shows no remaining time, so the user can request another code straight away. The countdown should survive the screen being recreated. It should carry on with the time actually left, keep the button disabled until then, and finish exactly as it does today.

When the code request succeeds, the success callback builds a CountDownTimer of 1000 * 60 ms with one-second ticks and stores it in the inherited countDownTimer field. Each tick writes the remaining seconds and "秒后重发" onto btnSendVcode in gray. onFinish makes the button clickable again, sets "重新发送" and turns the text red. The button is made unclickable just before the request goes out. All of this state lives only in the view and in an anonymous timer object.

When the activity is recreated, onCreate runs again with setContentView and ButterKnife.bind, so btnSendVcode is a new TextView straight from the layout. Nothing records that a countdown was running. The new button is clickable and shows its layout text. The old timer keeps ticking against the views of the destroyed instance, unless the base class cancels countDownTimer on destroy, which it probably does. Either way the user can tap the new button and get a second SMS well inside the minute, which the disabling exists to prevent.

The phone number itself is not the problem. EditText fields with ids save their own text. The gap is only the countdown.

I want the moment the countdown ends, not how much time was left when state was saved. A stored "seconds left" value would go stale during whatever time passes between saving and restoring, and restoring could take long if the process was killed in the background. So I keep a field vcodeDeadline in SystemClock.elapsedRealtime() milliseconds. It is 0 when no countdown runs. I put it into the Bundle in onSaveInstanceState under a key constant and read it back in onCreate. elapsedRealtime is the right clock here, not System.currentTimeMillis. It is monotonic, so a wall-clock change cannot shorten or stretch the wait. It also keeps counting across process death, since it is time since boot, and saved instance state does not survive a reboot anyway.

To restore the timer with an arbitrary length, the timer code has to move out of the anonymous success callback into a private method, startVcodeCountdown(long millisInFuture). That method sets vcodeDeadline, makes the button unclickable, and creates and starts the timer in countDownTimer. The success callback then calls it with VCODE_COUNTDOWN_MILLIS, which is the same 1000 * 60 as before, so a fresh send behaves as it does now. onFinish also sets vcodeDeadline back to 0, so a finished countdown does not come back after a later rotation. The tick text moves into a small helper, showVcodeRemaining, so the restore path and onTick format the text the same way.

Another approach is to save the button's text and clickable flag and put them back. It is worse. The button would stay disabled forever, because no timer would run to re-enable it. The saved text would also show a stale number. The deadline holds the only real fact, and everything else follows from it.

In onCreate, after initView, I read the deadline with a default of 0. If it is positive and lies in the future, I show the remaining seconds at once and start the countdown with the remaining time. I show the text straight away because Android's CountDownTimer skips the tick when less than one interval is left. Without the immediate text, a screen restored with, say, 400 ms left would show the layout's default text on a disabled button until it finishes. I do this only on the restore path. In the success path the first tick comes almost immediately and shows the same truncated value it always has.

An example with concrete numbers: a code is sent successfully at elapsedRealtime 100000, so vcodeDeadline becomes 160000. The user rotates at 125000. Today the new screen's button is clickable and shows its layout text. With the change, onCreate computes 160000 − 125000 = 35000, shows "35秒后重发" in gray with the button disabled, and runs the timer for 35000 ms. At about 160000 onFinish sets "重新发送" in red and the button becomes clickable. That matches the end time the original timer would have had.

A second example: the countdown finishes at 160000 and the user rotates at 170000. onFinish has already set vcodeDeadline to 0, so the saved value is 0 and nothing is restored. The new button is in its layout state. That is effectively the same "may send again" state, although the new instance shows the layout text rather than "重新发送". I accept that because the button is usable in both cases.

A deadline that has already passed when the screen is restored gives a remaining value of zero or less, so no timer starts. That can happen if the activity sat in the back stack while the minute ran out. The button is then usable, which is correct.

This does not cover a rotation while the code request is still in flight. The response then goes to the subscriber of the old instance, which starts the countdown against the old views and sets the old instance's field. The new button stays clickable. Fixing that would mean keeping the request alive across instances, which is a much larger change than this one. The window is short, so I leave it. The failure paths still re-enable the button exactly as before and never touch the deadline. That is correct, because no countdown was started there.

The class header comment describes the countdown. I extend it to say that a recreated screen resumes with the time left. The comment inside the success callback that described the timer moves with the timer into the new method. It keeps its note that millisUntilFinished / 1000 truncates, so 59400 ms shows as 59, and that the timer lives in the inherited countDownTimer field. The comment on onFinish about when the button becomes clickable again also stays true.

I need one new import, android.os.SystemClock. CountDownTimer and Bundle are already imported. onSaveInstanceState is the standard protected Activity callback, and I call super first so the views and ButterKnife state are saved as before. The texts, the colours, the 60-second length and the 1000 ms interval stay the same. LoginActivity starts this screen with a plain Intent, which is unaffected.

A test should start the activity, act as if a code was sent so that the countdown is running, then recreate the activity. It should check that btnSendVcode is not clickable and that its text ends with "秒后重发". Advancing the clock past the deadline should then make the button clickable with "重新发送". A second case should recreate the activity after the countdown has finished and check that the button is clickable and that no countdown text comes back. A third case should restore a Bundle whose deadline is already in the past and check that no timer starts.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password in two steps: first request an SMS verification code for a phone
  * number, then send the phone, code and new password. Sending a code disables its button and, on
- * success, starts a 60-second countdown. The countdown re-enables the button when it ends. The
- * reset request shows a loading dialog and, on success, opens the login screen and closes this
- * one. Both requests run on a background thread and deliver results on the main thread.
+ * success, starts a 60-second countdown. The countdown re-enables the button when it ends. If
+ * the screen is recreated while it runs, for example on rotation, the countdown resumes with the
+ * time that is left and the button stays disabled. The reset request shows a loading dialog and,
+ * on success, opens the login screen and closes this one. Both requests run on a background
+ * thread and deliver results on the main thread.
  */
 package drarelix.xindeduo.view.activity;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,12 +70,41 @@
     @BindView(R.id.btn_send_vcode)
     TextView btnSendVcode;
 
+    // Length of the resend countdown that follows a successfully sent code.
+    private static final long VCODE_COUNTDOWN_MILLIS = 1000 * 60;
+    // Saved-state key for the moment the running countdown ends.
+    private static final String KEY_VCODE_DEADLINE = "vcode_deadline";
+
+    // When the running countdown ends, in SystemClock.elapsedRealtime() milliseconds, or 0 when
+    // no countdown is running. A monotonic clock keeps clock changes from shortening the wait.
+    private long vcodeDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState != null) {
+            // Resume a countdown that was running when the previous instance was destroyed, so
+            // recreating the screen does not make the send button clickable before time is up.
+            long deadline = savedInstanceState.getLong(KEY_VCODE_DEADLINE, 0);
+            if (deadline > 0) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining > 0) {
+                    // Shown at once, since the timer skips its tick when less than a second
+                    // is left.
+                    showVcodeRemaining(remaining);
+                    startVcodeCountdown(remaining);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VCODE_DEADLINE, vcodeDeadline);
     }
 
     private void initView() {
@@ -86,6 +118,36 @@
                 finish();
             }
         });
+    }
+
+    // Disables the send button and counts down the given time in one-second ticks.
+    // millisUntilFinished / 1000 truncates, so 59400 ms remaining shows as 59. The timer is kept
+    // in the inherited countDownTimer field, and its end moment in vcodeDeadline so that a
+    // recreated screen can resume it.
+    private void startVcodeCountdown(long millisInFuture) {
+        vcodeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnSendVcode.setClickable(false);
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showVcodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only here, or on a failed reply or request, does the send button become
+                // clickable again.
+                vcodeDeadline = 0;
+                btnSendVcode.setClickable(true);
+                btnSendVcode.setText("重新发送");
+                btnSendVcode.setTextColor(getResources().getColor(R.color.red));
+            }
+        }.start();
+    }
+
+    private void showVcodeRemaining(long millisUntilFinished) {
+        btnSendVcode.setText(millisUntilFinished / 1000 + "秒后重发");
+        btnSendVcode.setTextColor(getResources().getColor(R.color.gray));
     }
 
 
@@ -116,26 +178,8 @@
                                 @Override
                                 public void call(BaseRespData getVerifyCodeRespDataBaseResp) {
                                     if (getVerifyCodeRespDataBaseResp.success) {
-                                        // Counts down 60 seconds in one-second ticks.
-                                        // millisUntilFinished / 1000 truncates, so 59400 ms
-                                        // remaining shows as 59. The timer is kept in the
-                                        // inherited countDownTimer field.
-                                        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-                                            @Override
-                                            public void onTick(long millisUntilFinished) {
-                                                btnSendVcode.setText(millisUntilFinished / 1000 + "秒后重发");
-                                                btnSendVcode.setTextColor(getResources().getColor(R.color.gray));
-                                            }
-
-                                            @Override
-                                            public void onFinish() {
-                                                // Only here, or on a failed reply or request, does
-                                                // the send button become clickable again.
-                                                btnSendVcode.setClickable(true);
-                                                btnSendVcode.setText("重新发送");
-                                                btnSendVcode.setTextColor(getResources().getColor(R.color.red));
-                                            }
-                                        }.start();
+                                        // Counts down 60 seconds before a new code may be sent.
+                                        startVcodeCountdown(VCODE_COUNTDOWN_MILLIS);
                                     } else {
                                         // A refused request re-enables the button at once and
                                         // shows the server's message, with no countdown.
